The logs of device attribute updates are too thin to explain a failed or lost setting. A failure line gives only the device id, not the error. Outcomes cannot be matched to the update that caused them when several go to one device. Intents that are dropped, and results that listeners never hear about, leave no trace. Make the log tell the whole story of each update: what was sent, how it ended, how long it took, and why nothing was sent or announced. Keep attribute values out of the new output, and leave requests, cancelling and listener notifications exactly as they are.

The service takes an intent, turns it into one request, and tells listeners the outcome. Its logging covers three moments: an earlier call being canceled, a success, and a failure. All three messages carry the device id and nothing else. That is enough to know that something happened to device 7, but not which update it was or why it ended the way it did.

The failure path is the weakest spot. The callback receives an error object, yet the log line is only "Request update device params failed for device: 7". The error is used further down to build what listeners get, and if the failure notice is skipped it is not used at all. So the one piece of information that separates a timeout from a refused update never reaches the log. Appending the error to the existing line is the most valuable single step.

The second gap is correlation. Two quick updates to the same device give a cancel line, then perhaps a failure line and a success line, all with the same id. I cannot tell from the text whether the failure belongs to the canceled call or to the one that replaced it. A number per request solves this. A static AtomicInteger next to the static call map fits, because the map already spans service instances and the numbering has to do the same, or every new instance would start again at 1.

I considered using the existing tag as the correlation key, since it is already at hand. It is built from the device id alone, so it is identical for every request to that device and adds nothing. A timestamp would distinguish most requests but is awkward to read and to search for. A small increasing number is short, shows the order of updates, and can be quoted in the cancel message as the request that does the replacing.

Take device 7 with attributes A set to 1 and B set to 2, and the stop-load flag false. Today a good run logs only "Request update device params success for device: 7". With the new lines, if this is the first request in the process, I first get "Sending update device params for device: 7, request #1, 2 attribute(s): [A, B], stopLoadProperty: false", with the two names in whatever order the map yields. The success line then ends with ", request #1, after 300 ms" if the reply takes that long.

Only names are logged, not values. The names say which setting was touched, which is what a reader needs to follow the flow, while the values are whatever was chosen for the device and add little to a trace. I print the key set in its own iteration order rather than sorting it. A sorted set would also throw on a null key, and a log line must not introduce a failure that the send itself does not have.

Then there are the silent exits. An intent that is null or has no extras falls through without a word, and so does one whose device id is zero. In both cases a setting that somebody asked for disappears. I give each an else branch that logs at error level, and for the id I distinguish an extra that is absent from one that is present but zero, because the two point at different mistakes in whoever built the intent. An intent with extras, no id and no attribute map gives a line with "no device id" and "attributes: none".

A null attribute map inside the update method is different. It is a legitimate path: the timer may have been started and there is simply nothing to send. I log it at debug level with the stop-load flag, so a reader can see that the timer step was requested even though no request line follows.

The callbacks have two quiet branches too. On success, listeners are notified only if the device can still be looked up, and otherwise the update succeeds with nobody told. On failure, the notice is skipped when the only attribute sent was the device-refresh one. Both are deliberate, so I leave the conditions alone and add an else that says what was withheld, with the request number. Debug level suits them, since neither is a fault in itself.

One more thing deserves a trace. Each callback removes the map entry by tag, without checking whose call sits there. Suppose request #1 to device 7 is canceled by request #2, and the callback for #1 arrives after #2 has been stored. The removal takes out the entry for #2, so a third update finds nothing to cancel. Today that is invisible. I route both removals through a small helper that looks at what it removed and logs when it was a different call.

It is tempting to make that removal conditional on the call being the same one. I hold back, because that would change which requests get canceled, and this work is meant to change only what the log says. The helper still removes by tag, unconditionally, exactly as both callbacks do now. In the scenario above it prints that request #1 finished but the call held under DEVICE_PARAMS_UPDATE_7 belonged to another request. If that turns up in practice, it is the evidence for a separate behavior change.

For the duration I take System.nanoTime just before the request is handed over and convert the difference to milliseconds. The wall clock can jump when the device syncs its time, which would produce nonsense or negative durations. The measured time covers everything until the callback runs, including any wait before delivery, and that is the figure that matters to somebody watching the screen. A failure after a few milliseconds and one after many seconds usually have different causes.

I keep the start of the three existing messages as it is and only append to them, so a search for the current text still finds them. The cancel line also keeps its two-argument form with the class name, and the new lines use the one-argument form that the callbacks already use. The intent side needs nothing new: the code that builds intents with this class as the target keeps working, because no extra becomes required and the signature of the update method stays the same.

A test should pin down that the logging is harmless as much as that it is present. An intent with no extras, one with a zero id and a null attribute map should all return normally and send nothing. After either callback the entry under the tag should be gone, even if it belonged to another call. If log output is captured, I would check that a failure line contains the error text, that an attribute value never appears in the sending line, and that two updates get different request numbers. Exact numbers should not be asserted, since the counter is static and carries over between tests.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Call;
 
@@ -37,6 +39,12 @@
      * static so it spans intents, and concurrent because the callbacks remove entries.
      */
     private static ConcurrentHashMap<String, Call<ArrReturnCodeResponse>> mRequestQueue = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the request numbers that tie the log lines of one request together. It is static
+     * like the call map, so that numbers do not start again with each service instance.
+     */
+    private static final AtomicInteger mRequestCounter = new AtomicInteger();
 
     public UpdateDeviceService() {
         super("UpdateDeviceService");
@@ -63,7 +71,15 @@
             boolean stopLoadProperty = (boolean)intent.getSerializableExtra(ServiceUtility.STOP_LOAD_PROPERTY);
             if (deviceId != 0) {
                 updateDeviceParams(deviceId, attrMap, null, stopLoadProperty);
-            }
+            } else {
+                Logger.e("Dropping update device params intent with "
+                        + (intent.hasExtra(ServiceUtility.DEVICE_ID_KEY) ? "a zero device id" : "no device id")
+                        + ", attributes: " + describeNames(attrMap)
+                        + ", stopLoadProperty: " + stopLoadProperty);
+            }
+        } else {
+            Logger.e("Dropping update device params intent: "
+                    + (intent == null ? "intent is null" : "intent has no extras"));
         }
     }
 
@@ -79,12 +95,16 @@
 
         if (attrMap != null) {
             String reqTag = "DEVICE_PARAMS_UPDATE_" + deviceId;
+            // Repeated in every log line about this request; the tag is the same for all requests
+            // to one device and cannot tell them apart.
+            int requestId = mRequestCounter.incrementAndGet();
 
             // Cancels an earlier call for this device that is still in the map, meaning its
             // callback has not yet removed it.
             for (Map.Entry<String, Call<ArrReturnCodeResponse>> entry : mRequestQueue.entrySet()) {
                 if (reqTag.equals(entry.getKey())) {
-                    Logger.d(getClass().getName(), "Canceling previous update device params for device: " + deviceId);
+                    Logger.d(getClass().getName(), "Canceling previous update device params for device: " + deviceId
+                            + ", replaced by request #" + requestId);
                     entry.getValue().cancel();
                 }
             }
@@ -105,22 +125,36 @@
 		    }
 
             Call<ArrReturnCodeResponse> call = RequestBuilder.getInstance().getApiService().updateDeviceWithParams(prettyMap, secToken);
+            // Attributes are logged by name only, never by value.
+            Logger.d("Sending update device params for device: " + deviceId
+                    + ", request #" + requestId
+                    + ", " + attrMap.size() + " attribute(s): " + describeNames(attrMap)
+                    + ", stopLoadProperty: " + stopLoadProperty);
+            long startedAt = System.nanoTime();
             // SalusReqResolver reports an error reply (HTTP 500 fault or a non-zero retCode) as a failure.
             new SalusReqResolver<ArrReturnCodeResponse>().resolveRequest(call, new SalusReqCallback<ArrReturnCodeResponse>() {
                 @Override
                 public void onRequestSuccess(ArrReturnCodeResponse response) {
-                    Logger.d("Request update device params success for device: " + deviceId);
+                    Logger.d("Request update device params success for device: " + deviceId
+                            + ", request #" + requestId
+                            + ", after " + elapsedMillis(startedAt) + " ms");
                     // Listeners hear of success only if DeviceManager still knows the device.
                     SalusDevice device = DeviceManager.getInstance().getDeviceForId(deviceId);
                     if (device != null) {
                         DeviceManager.getInstance().notifyUIListenersSuccess(device, attrMap, singleListener, true, stopLoadProperty);
+                    } else {
+                        Logger.d("Success not reported to listeners, unknown device: " + deviceId
+                                + ", request #" + requestId);
                     }
-                    mRequestQueue.remove(reqTag);
+                    removeFinishedRequest(reqTag, call, requestId);
                 }
 
                 @Override
                 public void onRequestFailed(WellevelError error) {
-                    Logger.e("Request update device params failed for device: " + deviceId);
+                    Logger.e("Request update device params failed for device: " + deviceId
+                            + ", request #" + requestId
+                            + ", after " + elapsedMillis(startedAt) + " ms"
+                            + ", error: " + error);
                     // Skips the failure notice when the request held exactly one attribute and
                     // that attribute was the device-refresh one. Any other failed request is
                     // reported with its device id set.
@@ -128,8 +162,11 @@
                         PrettyWellevelError prettyError = ArrReqResolver.parsePrettyWellevelError(error);
                         prettyError.setDeviceId(deviceId);
                         DeviceManager.getInstance().notifyUiListenersFailed(prettyError, singleListener, true);
+                    } else {
+                        Logger.d("Failure not reported to listeners, only a device refresh was sent for device: " + deviceId
+                                + ", request #" + requestId);
                     }
-                    mRequestQueue.remove(reqTag);
+                    removeFinishedRequest(reqTag, call, requestId);
                 }
             });
 
@@ -137,6 +174,36 @@
             // older entry is replaced.
             mRequestQueue.remove(reqTag);
             mRequestQueue.put(reqTag, call);
-        }
+        } else {
+            Logger.d("No attribute map, no update device params sent for device: " + deviceId
+                    + ", stopLoadProperty: " + stopLoadProperty);
+        }
+    }
+
+    /**
+     * Removes whatever call is held under reqTag once the given request has finished. That call may
+     * belong to another request for the same device, which the next update can then no longer
+     * cancel; this case is logged.
+     */
+    private static void removeFinishedRequest(String reqTag, Call<ArrReturnCodeResponse> call, int requestId) {
+        Call<ArrReturnCodeResponse> removed = mRequestQueue.remove(reqTag);
+        if (removed != null && removed != call) {
+            Logger.d("Request #" + requestId + " finished, but the call held under " + reqTag
+                    + " belonged to another request, which later updates can no longer cancel");
+        }
+    }
+
+    /**
+     * Attribute names for a log line, in the map's iteration order; "none" without a map.
+     */
+    private static String describeNames(HashMap<String, String> attrMap) {
+        return attrMap == null ? "none" : attrMap.keySet().toString();
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
